The printers printLine01 to printLine19 all write exactly the same text, yet each one spells it out for itself. Rewording that text means nineteen matching changes, and a missed or mistyped one leaves a printer out of step with no compile error. The wording for these nineteen should live in one place, so that a single change covers them all. Every call must keep printing the same single line as today, whatever argument it gets. The later printers stay as they are for now, and the comments should say plainly which printers share their text and which do not.

Each method from printLine01 to printLine19 has the same one-statement body: it passes the literal "Icqcjk91907" to System.out.println and ignores paramArgs. The header comment says this is how the class works, with each method holding its own copy of the string rather than sharing a constant. That is harmless at run time. The cost falls on whoever has to alter the text, because nothing connects one copy to the next.

The weakness is that the equality of these lines is only a coincidence of typing. The compiler accepts nineteen different strings as readily as nineteen equal ones, so a slip in, say, printLine07 shows up only when someone reads the output. The comment above printLine31 already admits the burden when it says that keeping the printers identical means editing each one. I want the text of this first stretch to be equal by construction.

I use a private static final String named LINE_TEXT, declared at the top of PrintStubOne, and have the nineteen bodies print it. It is private because callers need the printed line and not the value, so the public surface does not grow. As it is initialised from a literal, it is a compile-time constant: there is no initialisation order to think about, and no moment at which a printer could see it unset.

The other obvious route is a private helper that does the printing, with each public method calling it. That would centralise the println call as well, but the header states that no method calls another, and I would be giving up that simple property to save very little. The bodies are already one statement long, and the only part worth sharing is the string. Keeping println in each body also leaves the comment above printLine10 accurate, since that method still calls println directly and still produces exactly one line. Having the later methods delegate to printLine01 would be worse, because it would tie them to a sibling for no reason a reader could guess.

I stop at printLine19 on purpose. The two runs, printLine01 to printLine09 and printLine10 to printLine19, make a change small enough to check by eye, and the remaining printers can take the same step later. The price is a class that is temporarily mixed, which is acceptable only if the comments are honest about it. A reader who changes LINE_TEXT and expects every printer to follow would otherwise be misled.

So two comments need mending along with the code. In the header, "They keep no fields" stops being true, and so does the claim that every method has its own copy; it now says the methods keep no state and names the range that shares the constant. Above printLine31, the first sentence still holds, because that method keeps its literal. The second sentence has to explain that a change across the whole class now means the constant plus each literal that remains.

For callers nothing moves. Today printLine01(null) prints Icqcjk91907 followed by the line separator, and printLine19(new String[] {"a"}) prints the same; with the constant in place both calls give that same line, as paramArgs is still never read. The names, parameters and void returns are unchanged. What differs is the effect of a rewording: at present, altering the literal in printLine01 leaves printLine02 printing the old text, whereas altering LINE_TEXT carries both of them along with the other seventeen. Neither version affects printLine31, which holds its own string.

A test should swap System.out for a capturing stream, call each of printLine01 to printLine19, and check that every call yields exactly Icqcjk91907 and one line separator. Passing null in some calls and a filled array in others would pin down that the argument is ignored. Including printLine31 is worthwhile too, because it still has a separate literal and would reveal the two texts drifting apart. The expected string should be written out in the test, so that an accidental change to the constant is caught.

@@ -1,7 +1,8 @@
 /*
- * Static methods that print one fixed literal per call to standard output. They keep no fields,
+ * Static methods that print one fixed literal per call to standard output. They keep no state,
  * read no input and return nothing, so the only effect of any call is one added line of output.
- * Each method holds its own copy of the string rather than sharing a constant, and no method calls
+ * printLine01 to printLine19 share one constant for the text, and each later method holds its own
+ * copy of the string rather than using that constant. No method in the class calls
  * another, so they are independent and can be called in any order. Their String[] parameter looks
  * like main's, but none is named main, so nothing here starts a program on its own.
  */
@@ -9,44 +10,47 @@
 
 public class PrintStubOne
 {
+    /** Text printed by printLine01 to printLine19. */
+    private static final String LINE_TEXT = "Icqcjk91907";
+
     /**
      * paramArgs is ignored: printLine01(null), an empty array and a filled array all print the
      * same single line.
      */
     public static void printLine01(String[] paramArgs) {
-        System.out.println("Icqcjk91907");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine02(String[] paramArgs) {
-        System.out.println("Icqcjk91907");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(String[] paramArgs) {
-        System.out.println("Icqcjk91907");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(String[] paramArgs) {
-        System.out.println("Icqcjk91907");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(String[] paramArgs) {
-        System.out.println("Icqcjk91907");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(String[] paramArgs) {
-        System.out.println("Icqcjk91907");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine07(String[] paramArgs) {
-        System.out.println("Icqcjk91907");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine08(String[] paramArgs) {
-        System.out.println("Icqcjk91907");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine09(String[] paramArgs) {
-        System.out.println("Icqcjk91907");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -54,43 +58,43 @@
      * one line.
      */
     public static void printLine10(String[] paramArgs) {
-        System.out.println("Icqcjk91907");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] paramArgs) {
-        System.out.println("Icqcjk91907");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] paramArgs) {
-        System.out.println("Icqcjk91907");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] paramArgs) {
-        System.out.println("Icqcjk91907");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] paramArgs) {
-        System.out.println("Icqcjk91907");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] paramArgs) {
-        System.out.println("Icqcjk91907");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] paramArgs) {
-        System.out.println("Icqcjk91907");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] paramArgs) {
-        System.out.println("Icqcjk91907");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] paramArgs) {
-        System.out.println("Icqcjk91907");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] paramArgs) {
-        System.out.println("Icqcjk91907");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -142,8 +146,9 @@
     }
 
     /**
-     * Editing this literal changes only this method's output. The other printers keep their own
-     * copies, so keeping them identical means editing each one.
+     * Editing this literal changes only this method's output. printLine01 to printLine19 share
+     * LINE_TEXT and the other printers keep their own copies, so keeping them all identical means
+     * editing the constant and each remaining literal.
      */
     public static void printLine31(String[] paramArgs) {
         System.out.println("Icqcjk91907");
